When a refresh ends, or a pull is let go without one, the pull-to-refresh indicator snaps from whatever angle it has reached straight to upright. The jump is visible whenever the header is still on screen.

The image should instead turn back to upright smoothly, taking the shorter way round in about a fifth of a second. If it is already upright, it should stay still. A refresh that begins during that return should carry on from the angle shown. Pull behaviour, the spin's speed and direction, and the hiding of the progress view should stay as they are.

The indicator is turned by two separate mechanisms. While the user pulls, onPull puts an angle into the image matrix. While a refresh runs, onRefreshStart lays a view animation of 0 to 720 degrees over that matrix. What the user sees is the sum of the two. Nothing in the class records that sum, and onReset simply calls clearAnimation and then resetMatrix, so both parts vanish at once.

That is the whole cause of the jump. The spin repeats without end and a refresh finishes at an arbitrary moment, so the image is almost never upright when the reset arrives. An abandoned pull has the same problem on a smaller scale, because the matrix still holds the pull angle at that point. To turn the image back gently I first need to know where it is, and a stock RotateAnimation offers no getter for the angle it last drew.

So I want two remembered values: the angle the pull wrote into the matrix, and the angle the running animation adds on top. The first is easy, since onPull already has it in a local variable. For the second I replace RotateAnimation with a small Animation subclass inside the layout, which computes its angle on each frame, applies it to the transformation and stores it. The spin and the return can both be instances of that one class, differing only in range, duration, interpolator and repeat settings.

The obvious alternative is to drive the image matrix itself from the animation and drop the view transformation. I decide against it for two reasons. A drawable rotated inside its view can be cut off at the view's edges, which would change how the spin looks for a square picture. It would also leave the matrix at an odd angle if the header slides out of sight and the final frames are never drawn. Keeping the return as a view animation lets onReset still clear the matrix immediately, so the resting state beneath the animation is upright whatever happens to the frames.

Take a pull at scale 0.75 in the branch that computes scaleOfLayout * 360f - 180f: the matrix holds 90 degrees. Suppose the refresh ends when the spin's interpolated time is 0.25, which adds 180. The image stands at 270 degrees, and today it goes to 0 in a single step. With the new code the reset works out 270, clears the matrix, and starts a turn from 270 to 360 lasting 200 milliseconds. At interpolated time 0.5 it shows 315, and at the end it shows 360, which looks the same as 0.

An abandoned pull at scale 0.625 gives 45 degrees in that same branch. Rounding 45 / 360 gives 0, so the image goes back the way it came, from 45 to 0. At exactly 180, which is where a full pull is clamped, the rounding gives 1 and the image goes forward to 360. The trip is therefore never longer than half a turn, which is why a fixed 200 milliseconds is enough. I use a decelerating interpolator so that the image slows into its resting position.

If the sum is a whole number of turns, the remainder is zero and no animation starts, so an upright image stays still. This also covers the call I worry about most. The base class probably runs a reset from its own constructor, before this class has assigned its final fields. At that moment both angles are zero, so the reset never touches the return animation, which would still be null. The two new float fields get no initialisers, in line with the center fields beside them.

A refresh can begin while the image is still turning back. Today onRefreshStart always starts from 0 on top of the matrix, which would bring the jump back in a new place. Starting the spin at the stored animation angle and ending 720 degrees later removes that. In the ordinary case the stored angle is 0, so the range is 0 to 720 exactly as now, and the shared interpolator, the 1200 millisecond duration and the endless repeat stay on that animation. Two full turns also mean that each restart joins up with the frame before it.

A new pull during the return needs no special handling. The pull writes to the matrix and the return is a view transformation, so they add together: the finger has its effect at once while the remainder runs out within its 200 milliseconds. Cancelling the return in onPull would only swap one jump for another. A second reset during the return also works, because the stored angle is that of the last frame, or the starting angle if no frame has been drawn yet.

One assumption deserves a check. The matrix turns around the drawable's center, while the animation turns around the view's own center, as RotateAnimation does today with its two 0.5f pivots. When the return starts, the pull part of the angle moves from the first pivot to the second. If the view wraps its drawable, which is probably the case, the two points agree to within rounding. A layout giving the view uneven padding would show a slight shift at that moment. I keep the view's center so that the spin itself looks no different.

The stored animation angle is kept within one turn by taking the remainder on every frame, so repeated refreshes cannot make it grow, and a finished return leaves it at 0. The comment at the top of the class says that reset clears both the animation and the matrix, which would no longer be the full story, so it has to describe the return as well. The constructor comment stays true of the spin with a small change of wording.

Tests should pin down the end points rather than the frames. After a pull and a reset, the image matrix is the identity immediately and an animation is attached to the image view. After a reset with no pull or spin before it, none is attached. Applying the return at interpolated times 0 and 1 from 270 degrees should give 270 and a whole turn, and from 45 it should end at 0. A further case should begin a refresh partway through the return and confirm that the first spin angle equals the last one drawn.

@@ -1,8 +1,9 @@
 /*
  * Loading header for a pull-to-refresh list that turns its indicator image as the user pulls and
  * spins it without end while refreshing. Pull progress rotates the image through its matrix around
- * the drawable's center. Refresh starts an endless rotation animation and hides the progress view,
- * and reset clears both the animation and the matrix.
+ * the drawable's center. Refresh starts an endless rotation animation on top of that and hides the
+ * progress view. Reset stops the spin and clears the matrix, then turns the image from the angle it
+ * had reached back to upright by the shorter way.
  */
 package unnamed;
 
@@ -13,19 +14,28 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import cn.handmark.pulltorefresh.library.PullToRefreshBase;
 
 public class RotateLoadingLayout extends LoadingLayout {
 
-    private final Animation rotateAnimation;
+    private static final float FULL_TURN = 360f;
+
+    private final TurnAnimation rotateAnimation;
+    private final TurnAnimation settleAnimation;
     private final Matrix matrix;
     private final boolean rotateEnabled;
 
     private float centerX;
     private float centerY;
+
+    // The image is shown at the sum of these two: the angle onPull wrote into the matrix, and the
+    // angle the running animation adds on top of it.
+    private float pullAngle;
+    private float turnAngle;
 
     public RotateLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
@@ -37,10 +47,14 @@
         matrix = new Matrix();
         imageView.setImageMatrix(matrix);
 
-        // Two full turns (0 to 720 degrees) per 1.2 second cycle around the view's own center,
+        // Runs once after a reset and slows down towards the upright position.
+        settleAnimation = new TurnAnimation();
+        settleAnimation.setInterpolator(new DecelerateInterpolator());
+        settleAnimation.setDuration(200);
+
+        // Two full turns (720 degrees) per 1.2 second cycle around the view's own center,
         // repeated until onReset clears it.
-        rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation = new TurnAnimation();
         rotateAnimation.setInterpolator(interpolator);
         rotateAnimation.setDuration(1200);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
@@ -77,13 +91,16 @@
             angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
         }
 
+        pullAngle = angle;
         matrix.setRotate(angle, centerX, centerY);
         imageView.setImageMatrix(matrix);
     }
 
     @Override
     protected void onRefreshStart() {
-        imageView.startAnimation(rotateAnimation);
+        // turnAngle is 0 unless the image is still settling from the last reset; the spin then
+        // carries on from there.
+        rotateAnimation.turn(turnAngle, turnAngle + 2 * FULL_TURN);
         progressView.setVisibility(View.INVISIBLE);
     }
 
@@ -93,8 +110,19 @@
 
     @Override
     protected void onReset() {
+        final float angle = (pullAngle + turnAngle) % FULL_TURN;
+
         imageView.clearAnimation();
         resetMatrix();
+        pullAngle = 0f;
+        turnAngle = 0f;
+
+        // An upright image has nothing to settle. That includes a reset made before the
+        // constructor has created settleAnimation.
+        if (angle != 0f) {
+            // The nearest whole turn: 45 goes back to 0, 270 goes on to 360.
+            settleAnimation.turn(angle, Math.round(angle / FULL_TURN) * FULL_TURN);
+        }
     }
 
     private void resetMatrix() {
@@ -108,4 +136,28 @@
     protected int getDefaultDrawableResId() {
         return R.drawable.icon_nothing;
     }
+
+    /*
+     * Turns the image view around its own center from one angle to another, on top of the image
+     * matrix, and keeps turnAngle at the angle last drawn.
+     */
+    private final class TurnAnimation extends Animation {
+
+        private float fromAngle;
+        private float toAngle;
+
+        private void turn(float from, float to) {
+            fromAngle = from;
+            toAngle = to;
+            turnAngle = from;
+            imageView.startAnimation(this);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            final float angle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+            t.getMatrix().setRotate(angle, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+            turnAngle = angle % FULL_TURN;
+        }
+    }
 }
